Each test in HTMLReaderTest builds an AppletHost and calls host.frame.dispose() as its last statement. If an assertion fails, the polling wait runs out, a cast of an applet fails, or parse overruns its timeout, that last line never runs. The host frame and its reader applets then stay alive for the rest of the test run and can disturb later tests. Once a host has been constructed, its frame should be disposed whether the test passes or fails. This applies to all three host-building tests and to the shared form helper.

Every test here follows the same shape. It writes the pages, constructs an AppletHost, fetches the applets with host.getApplet and casts them, runs its checks, and ends with host.frame.dispose(). Cleanup placed as the last statement of a method only runs on the success path. assertEquals in assertSoon throws an AssertionFailedError when the value never settles. assertTimeoutPreemptively throws when parse overruns. A ClassCastException from a wrong getApplet result would do the same. In each of these cases the method leaves before the dispose line runs.

Take the first test when the source page does not yield the City/Temp table. Each of the 100 reads in assertSoon produces something like "null null", so assertEquals reports expected "Boston 12" but was "null null". Under the present lines the method exits right there. The frame is never disposed, and probably the TableReader and FormReader threads and the helper applet stay attached to a live window. Under the new shape the same AssertionFailedError still reaches JUnit unchanged, but a finally block disposes the frame on the way out. The failure report is the same and the leak is gone.

The clearer idiom is try/finally, opened immediately after the AppletHost constructor returns. I also move the getApplet calls and casts inside the try. Those run after the host exists, so a bad cast should not leak the frame either. The variables declared there are only used inside the try. The lambdas passed to assertSoon capture helper, and helper is still assigned once, so it stays effectively final. Nothing outside the try refers to reader or helper.

There are two other ways to get the cleanup. One is an @AfterEach method with a host field. That does not fit, because assertFormFields is static, builds its own host, and is shared by two tests; a field would have to be set from a static context. The other is try-with-resources. That needs AppletHost to be AutoCloseable, and AppletHost lives elsewhere in the program, so I won't reshape it for a test. try/finally needs nothing new and keeps each host's lifetime visible where the host is made.

Four places take this shape. The first is the combined table and form test. The second is the double-press test, where the try also covers the button loop, since an actionPerformed call or the Thread.sleep between presses could throw. The third is the unopenable-page test. When assertTimeoutPreemptively gives up, it abandons parse on its own thread and throws, and the frame must still go. The fourth is assertFormFields, which fixes both checkbox and radio tests at once. The constructor calls stay outside the try: if new AppletHost throws, there is no host to dispose, and host.frame would not be reachable anyway.

The assertions themselves stay exactly as they are. Same expected strings, same coordinates, same field lists, same ten-second timeout. Only their nesting changes, and the existing comments move with them. The header comment says each test disposes the host frame at its end, and that remains true: the finally block is the end of every path through the test, and it is now the only place the dispose call runs.

The main edge case is an exception thrown by dispose itself in the finally block. That would replace the original assertion failure. dispose on an AWT frame does not throw in normal use, so I accept it rather than add a catch that could hide a real problem. The double-press test is also different in kind: the reader may still be parsing 50001 tables when the frame goes. That is already the case on the success path today, because the test disposes as soon as assertSoon returns, so nothing new is introduced.

No new test case is needed for the cleanup itself. Checking that a frame is gone after a deliberate failure would mean making a test fail on purpose. What the change pins down is structural: no path out of these methods, passing or failing, leaves a host frame open for the next test to run alongside.

@@ -94,13 +94,20 @@
          + "<param name=allow_ui value=false></applet>"
          + "<applet code=lotus.scripthelper.ScriptHelper width=1 height=1 name=helper></applet>");
       AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
-      ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
-
-      assertSoon("Boston 12", () -> cell(helper, "cities", "1,0") + " " + cell(helper, "cities", "1,1"));
-      assertSoon("Veg leek", () -> cell(helper, "veg", "0,0") + " " + cell(helper, "veg", "0,1"));
-      // The select must give its selected option, Tue, not its first option, Mon.
-      assertFields(helper, "city=Boston", "day=Tue", "note=coat");
-      host.frame.dispose();
+      // The frame is disposed even when an assertion fails or the wait runs out.
+      try
+      {
+         ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
+
+         assertSoon("Boston 12", () -> cell(helper, "cities", "1,0") + " " + cell(helper, "cities", "1,1"));
+         assertSoon("Veg leek", () -> cell(helper, "veg", "0,0") + " " + cell(helper, "veg", "0,1"));
+         // The select must give its selected option, Tue, not its first option, Mon.
+         assertFields(helper, "city=Boston", "day=Tue", "note=coat");
+      }
+      finally
+      {
+         host.frame.dispose();
+      }
    }
 
    @Test
@@ -117,22 +124,28 @@
          + "<param name=item_number value=50001></applet>"
          + "<applet code=lotus.scripthelper.ScriptHelper width=1 height=1 name=helper></applet>");
       AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
-      TableReader reader = (TableReader) host.getApplet("cities");
-      ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
-      // This reader gets no allow_ui parameter, and the loop looks among its components for the
-      // button labelled Read Data.
-      for (Component c : reader.getComponents())
-         if (c instanceof Button && ((Button) c).getLabel().equals("Read Data"))
-         {
-            reader.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Read Data"));
-            Thread.sleep(100);
-            // The second press comes 100 ms after the first; the test asks only that the table
-            // ends up published.
-            reader.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Read Data"));
-         }
-
-      assertSoon("Boston 12", () -> cell(helper, "cities", "1,0") + " " + cell(helper, "cities", "1,1"));
-      host.frame.dispose();
+      try
+      {
+         TableReader reader = (TableReader) host.getApplet("cities");
+         ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
+         // This reader gets no allow_ui parameter, and the loop looks among its components for the
+         // button labelled Read Data.
+         for (Component c : reader.getComponents())
+            if (c instanceof Button && ((Button) c).getLabel().equals("Read Data"))
+            {
+               reader.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Read Data"));
+               Thread.sleep(100);
+               // The second press comes 100 ms after the first; the test asks only that the table
+               // ends up published.
+               reader.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "Read Data"));
+            }
+
+         assertSoon("Boston 12", () -> cell(helper, "cities", "1,0") + " " + cell(helper, "cities", "1,1"));
+      }
+      finally
+      {
+         host.frame.dispose();
+      }
    }
 
    @Test
@@ -143,11 +156,17 @@
          "<applet code=lotus.htmlparse.TableReader width=1 height=1 name=cities><param name=URL value=missing.html>"
          + "<param name=allow_ui value=false></applet>");
       AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
-      TableReader reader = (TableReader) host.getApplet("cities");
-
-      // parse runs directly here, and the test fails if it has not returned within ten seconds.
-      assertTimeoutPreemptively(Duration.ofSeconds(10), reader::parse);
-      host.frame.dispose();
+      try
+      {
+         TableReader reader = (TableReader) host.getApplet("cities");
+
+         // parse runs directly here, and the test fails if it has not returned within ten seconds.
+         assertTimeoutPreemptively(Duration.ofSeconds(10), reader::parse);
+      }
+      finally
+      {
+         host.frame.dispose();
+      }
    }
 
    /** Publishes the form through a FormReader on a page and checks its fields. */
@@ -159,10 +178,16 @@
          + "<param name=allow_ui value=false></applet>"
          + "<applet code=lotus.scripthelper.ScriptHelper width=1 height=1 name=helper></applet>");
       AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
-      ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
-
-      assertFields(helper, fields);
-      host.frame.dispose();
+      try
+      {
+         ScriptHelper helper = (ScriptHelper) host.getApplet("helper");
+
+         assertFields(helper, fields);
+      }
+      finally
+      {
+         host.frame.dispose();
+      }
    }
 
    @Test
